Writing a player listener takes far more code than it should. A class that implements Player.EventListener directly must supply all eleven callbacks, even if it wants only one. The sole way around that is to extend DefaultEventListener, which is deprecated and uses up the class's one superclass. The manifest lookup for timeline changes also lives only there. Let a class implement Player.EventListener with just the callbacks it needs, and still get the manifest form of the timeline event. Existing implementers and DefaultEventListener subclasses must keep compiling and receive the same events as today. Document what each callback carries.

EventListener declares eleven abstract callbacks today, and its own comment says a direct implementer must supply all of them, including both timeline overloads. A class that only wants to know when loading starts or stops therefore carries ten methods it has no use for. The empty bodies that would spare it that work exist, but they sit in DefaultEventListener, and that class is marked deprecated.

So the interface pushes people towards a base class which the same file tells them not to use. The base class also has a structural cost: a listener that already extends something else, or that is a natural extra role of a larger class, cannot extend DefaultEventListener as well. The cause is simply where the default behaviour lives. It belongs to the contract, yet it sits in a helper beside the contract.

The one piece of that behaviour that is more than an empty body is the timeline routing. DefaultEventListener.onTimelineChanged(Timeline, int) reads the manifest of window 0 when the timeline has exactly one window, passes null otherwise, and continues to the overload with a manifest. A direct implementer gets none of this. If it wants the manifest from the short form it has to repeat the window lookup itself, and it is easy to forget the window count check when doing so.

I want to give every EventListener callback a default body and move the manifest lookup into the interface unchanged. Ten callbacks get empty bodies, and onTimelineChanged(Timeline, int) gets the lookup. The names, parameter types and return types all stay as they are, so a class that already implements all eleven methods simply overrides all eleven defaults and behaves as before.

The obvious alternative is to lift the deprecation from DefaultEventListener and recommend it again. That costs nothing to write, but it leaves the single superclass problem in place and keeps two sources of truth, one with bodies and one without. A second alternative is a new, undeprecated adapter class next to the old one, which repeats the same mistake under another name. Default methods solve it where the problem is, and this interface is a good fit because its callbacks are notifications that return nothing, so doing nothing is an honest default.

DefaultEventListener cannot just disappear, because subclasses probably exist and it offers one method the interface does not have: the deprecated onTimelineChanged(Timeline, Object) without a reason. I keep the class, both constructors, that method, and the override of the three-argument overload that forwards to it. Its other overrides would be exact copies of the inherited bodies, so I let the interface supply them. A subclass that calls super.onLoadingChanged(isLoading) still resolves, because the call finds the default that the superclass inherits.

The timeline chain is the part I have to get right. Take a timeline with one window whose manifest is M, and reason 0, delivered to a DefaultEventListener subclass that overrides only the form without a reason. Under the present code the two-argument int form finds a window count of 1, reads M, calls the manifest overload with M and 0, and that one calls the subclass with M. Under the new code the first step runs in the interface body instead, but the call to the manifest overload is still virtual, so it lands in the override that DefaultEventListener keeps, and the subclass receives the same M.

Now take a timeline with three windows and reason 2, and a class that implements EventListener directly and cares only about the manifest overload. At present that class does not compile until it supplies the other ten callbacks, and its own onTimelineChanged(Timeline, int) has to forward the event. With the defaults it overrides one method. The inherited short form sees a window count of 3, passes null as the manifest, and the method is called with null and 2. With zero windows it gets null in the same way.

One property of the chain deserves a sentence in the interface comment. A class that overrides onTimelineChanged(Timeline, int) and does not call the default body stops the event there, so the manifest overload is not reached from it. That is how DefaultEventListener subclasses work today, but a direct implementer now meets it for the first time. If such a class wants both forms, it calls EventListener.super.onTimelineChanged(timeline, reason), which Java allows for a directly implemented interface.

There is one source compatibility corner. Suppose a class extends DefaultEventListener and also implements an unrelated interface that declares a method with an identical signature, say onLoadingChanged(boolean). Today the concrete method from the superclass settles it. Once that method comes from an interface default, the compiler asks the class to override it explicitly. I think such a class is unlikely here, but it still has to be checked across the subclasses, and the remedy is a one-method override in that class.

PlayerListenerDefaults has static helpers that take a Player.EventListener as their first argument, with names matching these callbacks. They keep compiling, since neither the type nor any of the callback signatures changes. It also has a helper for a shuffle mode change, an event EventListener does not declare. I leave that alone: declaring a callback is only useful if players fire it, and that is a separate decision from making the existing callbacks optional.

Default methods need Java 8 language support in the build. The project already depends on the media3 libraries, which are built around that level, so I expect no configuration change, though the module's compile options are worth a glance. No new import is needed either, as Timeline and its Window class are already used for the same lookup in DefaultEventListener.

The comments need as much care as the code. The header describes DefaultEventListener as the supplier of empty callbacks, and the EventListener comment says everything is abstract; both become false and have to be rewritten. Since implementers will now choose callbacks by reading the interface, I also want each one to say what it carries and which constants its ints use. The discontinuity and timeline reasons both start at 0, so a listener that feeds both into one handler needs the warning. DefaultEventListener gets a comment saying what is still unique to it, and addListener a short one saying that partial listeners are fine.

Tests should pin down three things. A class implementing EventListener with an empty body compiles and accepts all eleven calls without effect. A direct implementer overriding only the manifest overload receives the window's manifest for a one-window timeline and null for zero and for two windows, with the reason unchanged in every case. A DefaultEventListener subclass overriding only the form without a reason receives the same manifests when the short form is called. The last one guards the virtual call between interface and class, which a later tidy-up could easily break.

@@ -2,10 +2,11 @@
  * Playback-control contract with queries for position, duration, buffering, timeline, tracks and
  * state, and commands for seeking, moving between windows, repeat, shuffle, stop and release, plus
  * listener registration. Video, text, audio and device capabilities come through sub-interfaces
- * whose getters may return null. Listeners implement EventListener directly or extend
- * DefaultEventListener, which supplies empty callbacks and routes the timeline overloads into one
- * another. The int constants give the codes for playback state, repeat mode, discontinuity reason
- * and timeline change reason.
+ * whose getters may return null. Listeners implement EventListener and override only the callbacks
+ * they need; its bodies are empty apart from the timeline one, which looks up the manifest.
+ * DefaultEventListener is deprecated and remains for subclasses that use its timeline overload
+ * without a reason. The int constants give the codes for playback state, repeat mode,
+ * discontinuity reason and timeline change reason.
  */
 package dk.brarono;
 
@@ -149,6 +150,10 @@
 
     int getRepeatMode();
 
+    /**
+     * The listener may override any subset of the callbacks; the others fall back to the bodies in
+     * EventListener. removeListener takes the same object.
+     */
     void addListener(EventListener listener);
 
     boolean isLoading();
@@ -200,25 +205,15 @@
     public @interface TimelineChangeReason {
     }
 
+    /**
+     * Deprecated because EventListener has default bodies of its own, so new listeners implement
+     * it directly and keep their superclass free. What only this class offers is the timeline
+     * overload without a reason, which the manifest overload forwards to; every other callback is
+     * inherited from EventListener unchanged.
+     */
     @Deprecated
     public static abstract class DefaultEventListener implements EventListener {
         public DefaultEventListener() {
-        }
-
-        @Override // dk.brarono.Player.EventListener
-        public void onRepeatModeChanged(int repeatMode) {
-        }
-
-        @Override // dk.brarono.Player.EventListener
-        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        }
-
-        @Override // dk.brarono.Player.EventListener
-        public void onTimelineChanged(Timeline timeline, int reason) {
-            // With exactly one window, the manifest of window 0 is read into a new Window with a
-            // default position projection of 0; with zero or two or more windows, null is passed.
-            // Either way the call continues to the three-argument overload.
-            onTimelineChanged(timeline, timeline.getWindowCount() == 1 ? timeline.getWindow(0, new Timeline.Window(), 0L).manifest : null, reason);
         }
 
         @Override // dk.brarono.Player.EventListener
@@ -229,38 +224,14 @@
             onTimelineChanged(timeline, manifest);
         }
 
-        @Override // dk.brarono.Player.EventListener
-        public void onSeekProcessed() {
-        }
-
-        @Override // dk.brarono.Player.EventListener
-        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        }
-
-        @Override // dk.brarono.Player.EventListener
-        public void onPlayerError(ExoPlaybackException error) {
-        }
-
-        @Override // dk.brarono.Player.EventListener
-        public void onPlaybackParametersChanged(PlaybackSpeedSettings playbackParameters) {
-        }
-
+        /**
+         * Last stop of the timeline chain. It is not part of EventListener, so only subclasses of
+         * this class can receive the event in this form.
+         */
         @Deprecated
         public void onTimelineChanged(Timeline timeline, @MayBeNull Object manifest) {
         }
 
-        @Override // dk.brarono.Player.EventListener
-        public void onLoadingChanged(boolean isLoading) {
-        }
-
-        @Override // dk.brarono.Player.EventListener
-        public void onIsPlayingChanged(boolean isPlaying) {
-        }
-
-        @Override // dk.brarono.Player.EventListener
-        public void onPositionDiscontinuity(int reason) {
-        }
-
         /**
          * The int argument is ignored; this behaves like the no-argument constructor.
          */
@@ -269,32 +240,94 @@
     }
 
     /**
-     * Every callback is abstract, so a direct implementer must supply all eleven, including both
-     * timeline overloads.
+     * Every callback has a default body, so an implementer overrides only the events it needs. All
+     * bodies are empty except that of onTimelineChanged(Timeline, int), which looks up the manifest
+     * and passes the event on to the overload that takes one.
+     *
+     * A class that overrides onTimelineChanged(Timeline, int) without calling the default body ends
+     * the event there, and the manifest overload is not reached from it.
      */
     public interface EventListener {
-        void onRepeatModeChanged(int repeatMode);
-
-        void onPlayerStateChanged(boolean playWhenReady, int playbackState);
-
-        void onTimelineChanged(Timeline timeline, int reason);
-
+        /**
+         * Reports the new repeat mode, one of the REPEAT_MODE constants. getRepeatMode() is the
+         * matching query.
+         */
+        default void onRepeatModeChanged(int repeatMode) {
+        }
+
+        /**
+         * Reports the play-when-ready flag together with the playback state, which is one of the
+         * STATE constants. The two arrive in one call, so a listener that follows only one of them
+         * compares it with the value it saw last.
+         */
+        default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        }
+
+        /**
+         * Reports a new timeline; reason is one of the TIMELINE_CHANGE_REASON constants. The
+         * default body adds the manifest and continues to the three-argument overload.
+         */
+        default void onTimelineChanged(Timeline timeline, int reason) {
+            // With exactly one window, the manifest of window 0 is read into a new Window with a
+            // default position projection of 0; with zero or two or more windows, null is passed.
+            // Either way the call continues to the three-argument overload.
+            onTimelineChanged(timeline, timeline.getWindowCount() == 1 ? timeline.getWindow(0, new Timeline.Window(), 0L).manifest : null, reason);
+        }
+
+        /**
+         * Same event with the manifest of the only window. The manifest is null when the timeline
+         * does not have exactly one window, and may be null for a single window too.
+         */
         @Deprecated
-        void onTimelineChanged(Timeline timeline, @MayBeNull Object manifest, int reason);
-
-        void onSeekProcessed();
-
-        void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections);
-
-        void onPlayerError(ExoPlaybackException error);
-
-        void onPlaybackParametersChanged(PlaybackSpeedSettings playbackParameters);
-
-        void onLoadingChanged(boolean isLoading);
-
-        void onIsPlayingChanged(boolean isPlaying);
-
-        void onPositionDiscontinuity(int reason);
+        default void onTimelineChanged(Timeline timeline, @MayBeNull Object manifest, int reason) {
+        }
+
+        /**
+         * Reports that a seek has been processed. It carries no position; getCurrentPosition() and
+         * getCurrentWindowIndex() give the place.
+         */
+        default void onSeekProcessed() {
+        }
+
+        /**
+         * Reports the track groups together with the selections. The matching queries are
+         * getCurrentTrackGroups() and getCurrentTrackSelections().
+         */
+        default void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        }
+
+        /**
+         * Reports a playback error. getPlayerError() is the matching query and may return null.
+         */
+        default void onPlayerError(ExoPlaybackException error) {
+        }
+
+        /**
+         * Reports the new playback parameters. getPlaybackParameters() is the matching query.
+         */
+        default void onPlaybackParametersChanged(PlaybackSpeedSettings playbackParameters) {
+        }
+
+        /**
+         * Reports whether the player is loading. isLoading() is the matching query.
+         */
+        default void onLoadingChanged(boolean isLoading) {
+        }
+
+        /**
+         * Reports whether the player is playing, as a single flag where onPlayerStateChanged gives
+         * a flag and a state. isPlaying() is the matching query.
+         */
+        default void onIsPlayingChanged(boolean isPlaying) {
+        }
+
+        /**
+         * Reports a jump in position; reason is one of the DISCONTINUITY_REASON constants. Their
+         * codes overlap with the timeline change reasons, so a handler shared with
+         * onTimelineChanged has to keep track of which callback the int came from.
+         */
+        default void onPositionDiscontinuity(int reason) {
+        }
     }
 
     public interface TextComponent {
